Saving objects happens in the background, but callers can barely tell how it ended. Saving a single object offers no completion signal at all. Saving a batch can signal success, but a failed write is never passed to the caller. A screen that waits for the save before moving on therefore has no way to react when it goes wrong.

Let callers of both the single and the batch save optionally learn of success and of failure, including the cause. A null single object still writes nothing, and should count as a success for anyone waiting. Existing calls must keep working as they do now.

The two kinds of asynchronous insert in this helper treat their callers differently. The single-object `insertOrUpdate` starts `executeTransactionAsync` with only the transaction, and its own comment admits that the caller cannot observe completion. The bulk form accepts an `OnSuccess` but hands a literal null to Realm in the position of the error callback. So one kind says nothing, and the other speaks only when things go well.

This matters because the write happens after the method has returned. A try/catch around the call cannot catch something thrown while the background transaction runs. A presenter that shows a progress state and clears it in `onSuccess` has no matching hook for the bad case, so the state would simply stay. With no error callback, Realm is left to deal with the exception itself, probably by raising it later on the calling thread, far away from the code that asked for the save.

Realm already has what is needed. The bulk insert uses the three-argument `executeTransactionAsync`, whose last parameter is a `Realm.Transaction.OnError` that receives the `Throwable`. I only have to let callers reach that parameter, and let the single-object insert use the same call. I prefer Realm's own callback types to a new listener interface, because the bulk form already exposes `Realm.Transaction.OnSuccess` in its signature and a second vocabulary would gain nothing.

The other route would be to make these inserts synchronous with `executeTransaction`, so that exceptions reach the caller directly. That moves the work onto the calling thread, which may well be the main thread, and changes the timing for everyone who calls them today. Adding optional callbacks leaves the asynchronous nature alone, so I go that way.

I add one three-argument `insertOrUpdate` for a single `RealmObject` and one for an `Iterable`. The existing shorter forms delegate to them with null where they have nothing to pass. Overload resolution stays clear: a value typed as `RealmObject` is not an `Iterable`, so `insertOrUpdate(item, null, null)` can only mean the single-object version. Both new methods go without `@Override`, since they are not part of the `DBHelper` contract and I want to leave that interface untouched. They are still reachable, because presenters such as `MMPPostPresenter` are injected through a `Provider<RealmDbHelper>`, the concrete class.

The null item needs a decision. Today `insertOrUpdate(null)`, with the argument typed as `RealmObject`, returns straight away without a write, and that stays so for the one-argument form. If the new form did the same in silence, a caller waiting for either callback would wait for ever. With a null item and a success callback I therefore call `onSuccess` at once, before the method returns, and never start a transaction. Nothing had to be written and nothing went wrong, so success is the honest answer. Since this is the one case where the callback arrives synchronously, the Javadoc says so.

Take a batch of two objects whose model class has no primary key. `copyToRealmOrUpdate` rejects such a class, so the exception is thrown inside `execute` on the background Realm. Under the present lines the caller's `onSuccess` is not called and the null error argument means that the caller hears nothing. Under the new lines, the same list passed with an error callback gets `onError` with that exception, and `onSuccess` stays uncalled. For a valid single object, the present code commits it without a word; the new form commits it and then calls `onSuccess`.

There is a thread condition to spell out. Realm delivers these callbacks on the thread that started the transaction, and that requires a Looper there. It already applies to the bulk insert when a success callback is passed, and now it applies to the error callback and to the single-object form too. The shorter forms pass null for whatever they lack, so a single-object insert from a thread without a Looper gains no new requirement. I put the condition in the Javadoc and in the class comment, which otherwise would not mention outcome reporting at all.

Existing callers should notice nothing. The one-argument single insert now arrives at `executeTransactionAsync` with two null callbacks, which asks for the same thing as passing the transaction alone. The two-argument bulk insert still passes its success callback and a null error, exactly the arguments Realm receives from it now.

A test should pin down four things on a Looper thread: a valid single object leads to one `onSuccess` with the row readable afterwards; a batch that throws leads to one `onError` carrying the cause, no `onSuccess` and no stored rows; a null item calls `onSuccess` before the method returns and writes nothing; and a null item with null callbacks returns quietly. Calling the shorter forms once each is enough to show that the delegation works.

@@ -3,7 +3,9 @@
  * is constructed and shared by every method. The file holds a string key/value table and generic
  * per-class queries, deletes and inserts. Synchronous writes run inside transactions on that
  * instance. Single-object and bulk inserts run as async transactions on the background Realm
- * handed to their callback. Queries return live RealmResults tied to the instance, and
+ * handed to their callback. Both kinds can report success and failure to callbacks passed by the
+ * caller. Those are delivered on the calling thread, which then needs a Looper. Queries return
+ * live RealmResults tied to the instance, and
  * queyDataByFieldName and copyFromRealm return detached copies. Because of
  * deleteRealmIfMigrationNeeded, a schema change without a migration wipes the stored data when the
  * file is opened.
@@ -93,18 +95,36 @@
 
     @Override
     public void insertOrUpdate(final RealmObject item) {
-        // A null item is ignored without any write or error.
+        // A null item is ignored. No outcome is reported to the caller in this form.
+        insertOrUpdate(item, null, null);
+    }
+
+    /**
+     * Async single-object insert that reports how it ended.
+     *
+     * The callbacks run on the calling thread, which must have a Looper if either is given. At
+     * most one of them is called.
+     *
+     * @param item    object to insert or overwrite, null if there is nothing to write
+     * @param success called after the write is committed, or before returning for a null item
+     * @param error   called with the cause if the write fails, in which case nothing is stored
+     */
+    public void insertOrUpdate(@Nullable final RealmObject item, @Nullable final Realm.Transaction.OnSuccess success, @Nullable final Realm.Transaction.OnError error) {
+        // A null item starts no write. It counts as done, so a waiting caller still gets an
+        // answer.
         if (null == item) {
+            if (null != success) {
+                success.onSuccess();
+            }
             return;
         }
-        // Returns before the write finishes. There are no success or error callbacks, so the
-        // caller cannot observe completion.
+        // Returns before the write finishes. The outcome goes to the callbacks.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.insertOrUpdate(item);
             }
-        });
+        }, success, error);
     }
 
     @Override
@@ -115,6 +135,21 @@
 
     @Override
     public <T extends RealmModel> void insertOrUpdate(final Iterable<T> items, final Realm.Transaction.OnSuccess success) {
+        // Reports success only. A failed write is not passed to the caller in this form.
+        insertOrUpdate(items, success, null);
+    }
+
+    /**
+     * Async bulk insert that reports how it ended.
+     *
+     * All items are written in one transaction, so a failure stores none of them. The callbacks
+     * run on the calling thread, which must have a Looper if either is given.
+     *
+     * @param items   objects to insert or overwrite
+     * @param success called after all items are committed
+     * @param error   called with the cause if the write fails
+     */
+    public <T extends RealmModel> void insertOrUpdate(final Iterable<T> items, @Nullable final Realm.Transaction.OnSuccess success, @Nullable final Realm.Transaction.OnError error) {
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -122,7 +157,7 @@
                 // rows. The items are copied in and the originals stay unmanaged.
                 realm.copyToRealmOrUpdate(items);
             }
-        }, success, null);
+        }, success, error);
     }
 
     @Override
